Requests go out in the wrong language for many devices. The region of the device locale is ignored, so a phone set to Traditional Chinese for Taiwan asks for plain `zh`, even though the supported codes include `zh_TW`. Norwegian devices, and Hebrew or Indonesian ones that report the newer ISO codes, get English although their languages are supported.

The language we send should be the closest supported match for the device: the regional variant where one is supported, including British English, then the plain language, and `en_US` only when neither is supported. Users should see content in the language they chose.

`deviceLanguage` reads `Locale.getDefault().language` and returns it if it is in `supportedLanguages`, otherwise `en_US`. The `language` property never contains a region, so no device locale can select an entry such as `zh_TW`, `fr_CA` or `pt_PT`. The only regional code that can ever come out is `en_US`, and that only as the fallback. The regional entries in the list are therefore dead weight, although they are evidently there to be used.

There is a second cause of wrong results. The list is compared with the string exactly as `Locale` reports it, and the two do not always spell a language the same way. The list has `no`, while a Norwegian device normally reports `nb` or `nn`. The list has `iw` and `in`, the old codes for Hebrew and Indonesian, while `Locale` gives either those or `he` and `id`, depending on the runtime version. Each of these mismatches ends in `en_US`, so the user gets English for a language that is in fact supported.

I want the getter to try two candidates in order: language plus region, then the language alone. Each candidate first goes through a small alias map that translates the spelling of `Locale` into the one in the list, and the first candidate found in `supportedLanguages` wins. The order matters, because `zh` is itself supported and would hide `zh_TW` if it were tried first. One map can serve both kinds of key, so `en_GB` to `en_UK` sits next to `nb` to `no`, and no separate rule for regions is needed.

An alternative is to add `nb`, `he` and the others to `supportedLanguages`. I reject that because the list holds the codes that are sent, and the service probably does not know those spellings. Using `Locale.toString()` as the regional candidate is also tempting, but it can append a script or a variant, so a Chinese locale with an explicit script would no longer match `zh_TW`. Joining `language` and `country` myself avoids that.

For a device set to `zh_TW`, the present lines take `zh`, find it in the list and return `zh`. The new lines try `zh_TW` first, find it and return it. For `nb_NO`, the present lines look up `nb`, do not find it and return `en_US`. The new lines find neither an alias nor a list entry for `nb_NO`, then turn `nb` into `no`, which is in the list, and return `no`.

A locale without a region produces a first candidate such as `fr_`, which matches nothing, so `fr` is returned as it is today. The same holds for a region that has no entry, such as `fr_FR`. A language that is unknown in both forms, such as `sw`, still ends at `en_US`. I leave `ae_AE` alone: it may be meant for Arabic in the Emirates, but I would have to confirm that with the service, and until then such a device keeps getting `ar`. The locale should be read once per call into a local, so that language and region always come from the same locale.

`languageCode` delegates to `deviceLanguage`, so the location search, photo and review calls in the repository pick up the new value together with autocomplete. The lodging repository also passes `deviceLanguage` along in its own request. It can already receive an underscored code through the `en_US` fallback, but whether its backend accepts every regional code still has to be checked. The comments on the list, on `languageCode` and on the getter describe a match on the language alone, so they need rewording as well.

A test should set the default locale, read `deviceLanguage` and restore the locale afterwards. It should pin down `zh_TW` and `fr_CA` returned as they are, `en_GB` giving `en_UK`, and `nb_NO` and `nn_NO` giving `no`. For the fall-through it needs `fr_FR` and a bare `fr` both giving `fr`, and `sw_KE` giving `en_US`. Hebrew and Indonesian locales should give `iw` and `in` on whichever runtime the test uses.

@@ -21,8 +21,8 @@
 interface TripadvisorApi {
 
     /**
-     * The default language is read again from the device locale on every call that omits it, so it
-     * follows locale changes.
+     * The default language is read again from the device locale, region included, on every call
+     * that omits it, so it follows locale changes.
      */
     @GET("locations/v2/auto-complete")
     fun autocomplete(
@@ -65,8 +65,9 @@
 
     companion object RequestDefaults {
 
-        // Only a language that appears exactly in this list is sent; any other falls back to
-        // en_US.
+        // Only codes that appear exactly in this list are sent. Some are spelled differently from
+        // what java.util.Locale reports; localeAliases translates those. A locale without any
+        // match falls back to en_US.
         private val supportedLanguages = listOf(
             "en_US", "ar", "ae_AE", "zh", "zh_CN", "zh_TW",
             "cs", "da", "nl", "en_AU", "en_CA", "en_HK", "en_IN", "en_IE",
@@ -77,7 +78,21 @@
             "es_PE", "es", "es_VE", "es_CL", "sv", "th", "tr", "vi"
         )
 
-        /** The language requests are made in: the device's when supported, else en_US. */
+        // Locale spellings, with or without a region, mapped to the code used in
+        // supportedLanguages. Depending on the runtime version, Locale reports Hebrew and
+        // Indonesian by either their old codes (iw, in) or their new ones (he, id).
+        private val localeAliases = mapOf(
+            "en_GB" to "en_UK",
+            "he" to "iw",
+            "id" to "in",
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        /**
+         * The language requests are made in: the device's regional variant when supported, else its
+         * plain language when supported, else en_US.
+         */
         val languageCode: String get() = deviceLanguage
 
         // Locale.ROOT keeps the digits and separators independent of the device locale. A new
@@ -86,14 +101,17 @@
         fun formatDate(date: Date): String =
             SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
 
-        // For a French device, the language "fr" is in the list and is returned as is. For "sw",
-        // it is absent and "en_US" is returned.
+        // The regional code is tried before the plain language. A "fr_CA" device gets "fr_CA",
+        // while "fr_FR" is not in the list and gets "fr". For "sw_KE", neither "sw_KE" nor "sw" is
+        // in the list and "en_US" is returned.
         val deviceLanguage: String get() {
-            val lang = Locale.getDefault().language
+            val locale = Locale.getDefault()
+            val candidates = listOf("${locale.language}_${locale.country}", locale.language)
 
-            return if (lang in supportedLanguages) {
-                lang
-            } else "en_US"
+            return candidates
+                .map { localeAliases[it] ?: it }
+                .firstOrNull { it in supportedLanguages }
+                ?: "en_US"
         }
     }
 
